On the privacy-policy screen, tapping the accept button more than once in quick succession, with the box ticked, starts the move to the splash screen once per tap. Each tap asks the ad helper for another interstitial and builds another intent for the splash screen, so the next screen can open twice or ads can stack. The checkbox can also be unticked while the move is already under way. Once the user accepts, the screen should ignore further taps and keep the consent controls still until the next screen takes over. If the user comes back to this screen, the controls should work again.

Today the click listener on `acceptBtn` only checks `checkBox.isChecked()`. When the box is ticked, it writes the consent flag with `prefManager.setPrivacy(true)` and calls `goNext(this, SplashActivity.class)`. That builds a new Intent and hands it to `AdsUtils.Companion.loadInterstitial(this, intent, true)`. Nothing records that a move is already in progress. Every tap that arrives before the activity leaves the foreground runs the whole sequence again.

The navigation is asynchronous. The helper probably has to fetch or show an interstitial before it starts the intent, so there is a window of noticeable length in which the button stays fully tappable. The checkbox is also still live during that window. Its listener exists but does nothing, so the user can untick it after consent is already stored and the splash screen is already requested. That makes the visible state contradict what was saved.

Take two quick taps with the box ticked. Under the present lines, the consent flag is written twice, which is harmless. But `goNext` runs twice, producing two intents and two `loadInterstitial` calls, and probably two splash screens on the back stack. Under the new lines, the first tap writes the flag, marks the navigation as pending and calls `goNext` once. The second tap returns at the top of the listener without doing anything. With the box unticked, the behaviour stays as it is: the "Check Box First!" toast appears, and nothing is marked pending.

I keep the state in a plain boolean field on the activity, `navigationPending`, next to the other fields. A single private method sets it and toggles `setEnabled` on both `acceptBtn` and `checkBox`. Disabling the button alone would mostly stop repeat taps. But a click already queued before the disable can still be delivered, so the listener checks the flag first as the real guard. Disabling the views then gives visible feedback and freezes the checkbox. Another option is to call `finish()` right after `goNext`. I avoid that because I don't know how the ad helper treats the activity it was given. It probably shows the interstitial from it, and finishing early could break that. Leaving the decision of when to leave the screen to the helper is safer.

The controls must become usable again when the user returns to this screen, for example by pressing back from the splash screen. Otherwise the button would stay dead forever. I reset the state in an `onResume` override. `onResume` also runs on the first start, after `onCreate` has bound the views, so calling the helper there is safe, and it only confirms the initial state. One edge is that when a full-screen interstitial closes, this activity may resume for a moment before the splash screen appears, which would briefly re-enable the button. That window is probably very short and much smaller than today's. I accept it rather than try to track the ad's lifecycle from outside the helper.

The comment above the consent check stays true: the flag is still written before navigation starts, and an unchecked box still only shows a toast. I add a short comment on the early return so the guard's purpose is clear. The privacy link listener is unaffected. Opening the policy in a browser pauses and resumes this activity, which only runs the reset, and that is a no-op while nothing is pending.

Callers are not affected. `StarterActivity` still opens the screen the same way, and the screen tour test only opens the activity. Nothing public or stored changes, and the preference key and value written by `setPrivacy(true)` stay exactly as they are.

A test should tick the checkbox, perform two clicks on the accept button, and assert that only one intent for `SplashActivity` is handed on. It should check that both the button and the checkbox are disabled after the first click. It should also check that driving the activity through pause and resume enables them again. A second case should click with the box unticked and assert that the button stays enabled and no navigation starts.

@@ -29,6 +29,7 @@
     CheckBox checkBox;
     TextView privacy;
     String TAG = "st_accept";
+    boolean navigationPending = false;
 
 
     @Override
@@ -46,12 +47,18 @@
         loadNative();
         acceptBtn.setOnClickListener(view -> {
 
+            // A tap while the next screen is already on its way is ignored, so the interstitial
+            // and SplashActivity are requested only once per acceptance.
+            if (navigationPending)
+                return;
+
             // The consent flag is written before navigation starts, so it is saved even if the
             // next screen never opens; an unchecked box only shows a toast.
             if (checkBox.isChecked()) {
 
                 prefManager.setPrivacy(true);
 
+                setNavigationPending(true);
                 goNext(this, SplashActivity.class);
             } else
                 Toast.makeText(this, "Check Box First!", Toast.LENGTH_SHORT).show();
@@ -88,6 +95,18 @@
     }
 
     /**
+     * Locks the accept button and the checkbox while the next screen is being opened, so the
+     * consent cannot be unticked or submitted again in the meantime.
+     */
+    private void setNavigationPending(boolean pending) {
+
+        navigationPending = pending;
+        acceptBtn.setEnabled(!pending);
+        checkBox.setEnabled(!pending);
+
+    }
+
+    /**
      * The context parameter builds the intent, while the activity itself is passed to the ad
      * helper with it.
      */
@@ -99,6 +118,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from the next one) makes the
+        // controls usable again.
+        setNavigationPending(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
